Cards in the management list have a drag area, but the adapter offers no way to move a card. Screen code has to reorder the list and announce the move itself, and when the last row is involved the rows keep the wrong bottom divider. Let callers move a card from one position to another, with the list order and dividers staying right and invalid positions refused.

The row's divider depends on its position: the bind code compares `adapterPosition` with `getItemCount() - 1` and shows `lastLine` on the final row and `line` everywhere else. That choice is made only while a row is being bound. A RecyclerView move notification shifts rows without binding them again, so a caller who reorders `cards` and calls `notifyItemMoved` gets correct titles in the new order but dividers that belong to the old one. The drag area already carries the card id as its tag, so reordering is clearly something this list is meant for, and the adapter is the one place that knows which rows depend on position.

Take three cards A, B, C and move position 2 to 0. With a plain move notification today, C arrives at the top still showing `lastLine`, and B ends up at the bottom still showing `line`. With the new `moveCard(2, 0)`, the list becomes C, A, B, and positions 2 and 0 are bound again, so B gets `lastLine` and C gets `line`. Moving 0 to 1 gives B, A, C; the last row is not touched, so only the move itself is announced.

I considered calling `notifyDataSetChanged` after the reorder, which would also correct the dividers, but it drops the move animation and is a poor fit for a drag that reports many small moves. Instead I rebind just the two rows whose last-row status changes: the final position, plus either the target position when the last card moved away, or the one before the end when a card moved into last place. Both notifications pass a payload, because with the default item animator that lets the row be updated in its existing holder; a plain change could swap the holder under the user's finger in the middle of a drag. The payload has no special handling, so those rows go through the ordinary bind.

For the reorder I use `Collections.rotate` on the sublist between the two positions. It shifts the cards in between by one, matching what `notifyItemMoved` describes, whereas swapping the two ends would disagree with it for any move longer than one step. It also accepts the wildcard list type without a cast. The order changes in the list held in `cards`, so that list must allow elements to be set; a read-only one would throw, and that requirement belongs in the method's comment.

Equal positions, negative ones (including `NO_POSITION`) and anything past the end return false and leave the list and rows alone, which suits a drag callback that wants a boolean. A test should pin the resulting order for upward and downward moves of more than one step, the two rebound positions when the last row is the source and when it is the target, no rebinds for a move among earlier rows, and the false result for refused positions.

@@ -23,6 +23,7 @@
 
 import lib.shared.ui.widget.listener.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,7 +101,8 @@
             cardViewHolder.dragLayout.setTag(iCardBean.getId());
 
             // Example: with 3 cards, position 2 shows lastLine and hides line, while positions 0
-            // and 1 show line.
+            // and 1 show line. This is settled only at bind time, so moveCard rebinds the rows
+            // that become or stop being the last one.
             if (adapterPosition == getItemCount() - 1) {
                 cardViewHolder.line.setVisibility(View.GONE);
                 cardViewHolder.lastLine.setVisibility(View.VISIBLE);
@@ -110,6 +112,36 @@
             }
 
         }
+    }
+
+    // Passed as a payload so that the default item animator updates the row in its existing
+    // holder, which keeps a drag in progress alive.
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
+     * Moves one card to another position and shifts the cards in between by one. The list given
+     * to the adapter is reordered in place, so it must allow its elements to be set.
+     *
+     * @return true if the card was moved, false if the positions are equal or out of range
+     */
+    public boolean moveCard(int fromPosition, int toPosition) {
+        int lastPosition = getItemCount() - 1;
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start == end || start < 0 || end > lastPosition) {
+            return false;
+        }
+
+        Collections.rotate(cards.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // The last row changed: refresh the new last row and the one that was last before.
+        if (end == lastPosition) {
+            int formerLast = fromPosition == lastPosition ? toPosition : lastPosition - 1;
+            notifyItemChanged(lastPosition, DIVIDER_CHANGED);
+            notifyItemChanged(formerLast, DIVIDER_CHANGED);
+        }
+        return true;
     }
 
     @Override
